The day page of the day and time dialog always lists the week from Sunday to Saturday, even on devices whose locale starts the week on Monday or Saturday. In those regions the order looks wrong and days are easy to misread. The list should begin with the first day of the week of the device's locale.

The saved weekDay must keep its meaning, Sunday = 1 to Saturday = 7, whatever the order shown, and an existing planning time must open on its own day. When weekDay is null or outside 1 to 7, the picker should open on Sunday.

The dialog builds its day names from a fixed list of string resources that runs from Sunday to Saturday, and the comment above that list says the order must stay that way. The order shown to the user is therefore not a presentation choice at all. It is part of how weekDay is calculated, and that is why the list cannot simply follow the locale today.

The coupling exists in two directions. On confirm, weekDay is days.indexOf(dayPickerState.selectedItem.value) + 1, so the position in the list is the stored number minus one. When the dialog opens, planningTime.weekDay?.minus(1) ?: 0 turns the stored number back into a position. Both expressions are correct only while Sunday is at index 0 and Saturday is at index 6.

An example shows what goes wrong if I only reorder the names. With Monday first, Wednesday moves from index 3 to index 2, so the present confirm expression would save 3, which is Tuesday. Sunday would move to index 6 and be saved as 7, which is Saturday. Opening would be wrong as well: a stored 4 would start at index 3, which is Thursday in the new order. The reminder would then probably fire on the wrong day, so the order and the number have to be separated first.

I therefore want each row to carry its own number. A small private data class, WeekDayOption, pairs the calendar day with the localized label. The picker still shows labels, but both conversions look up the number in the option and never derive it from a position. After that, the order of the list is free to change.

For the order itself I use Calendar.getInstance().firstDayOfWeek. Calendar numbers its days with Sunday = 1 and Saturday = 7, which is exactly the convention that the comments here give for weekDay. java.time would also offer the first day through WeekFields, but DayOfWeek counts from Monday = 1, so I would need one more conversion in a place where an off-by-one error is the main risk.

The names stay in one fixed table, calendarWeek, from Sunday to Saturday, and weekStartingOn rotates it. The start position is firstDayOfWeek - Calendar.SUNDAY, so a Sunday locale gives 0 and the list is the same as today. Monday gives 1, so the list runs from Monday to Sunday. Saturday gives 6, so Saturday is followed by Sunday to Friday. Because the table is rotated and not sorted by some other rule, all seven days are always present exactly once.

The first day of the week is remembered with LocalConfiguration.current as the key. The labels come from stringResource, which follows configuration changes, and the order should follow them too if the locale changes while the composition survives. Without the key, the names could switch language while the order still belonged to the previous locale. The labels themselves are resolved outside remember, since stringResource is a composable call.

With the new lookup in a Monday locale, a PlanningTime with weekDay 4 opens at index 2, which is Wednesday, and saving without a change gives 4 again. A PlanningTime with weekDay 1 opens at index 6, on Sunday, and saves 1. In a Sunday locale the same two values open at index 3 and index 0, as they do under the present lines, and they save the same numbers.

A null weekDay needs care. Today it falls back to index 0, and that index means Sunday only because of the fixed order. If I kept the 0, the fallback would silently become Monday or Saturday depending on the locale. I keep the day and not the index, so indexOfWeekDay looks for Sunday when it finds no match. In a Monday locale a null weekDay therefore opens at index 6.

The same fallback covers numbers outside the week. At present a weekDay of 0 becomes a starting index of -1 and a weekDay of 8 becomes 7, and neither is a valid position in a list of seven names. A value of 0 is not far-fetched, because the confirm step produces it when the selected text is not in the list. Opening on Sunday for such values is predictable and agrees with the null case.

On the way out, the selected value is still matched by its text, because PickerState hands back the selected label. weekDayOf finds the option with that label and returns its weekDay. If no label matches, it returns 0, which is what indexOf gives today with -1 + 1. I keep that result deliberately, since a different value there would be a change in what is saved that this task does not ask for.

I considered a parameter on DayTimePicker that lets callers choose the first day. Its natural place would be after onDismiss, but then any caller that passes onDismiss as a trailing lambda would stop compiling. The locale already answers the question, so the public signature stays as it is. Only the private composables change: Content receives the options, and DayPicker takes the stored weekDay and works out the starting index itself, next to the list that the index refers to.

NumberPicker still receives a plain list of strings, so the shared component needs no change. DayPicker derives that list with remember keyed on the options. WeekDayOption is a data class, so two lists built in separate compositions with the same days compare as equal, and the labels are not rebuilt on every recomposition. Several comments describe the position arithmetic or the fixed order, and these have to be rewritten, because they would otherwise tell the next reader to preserve something that no longer matters.

Tests should pin down the round trip, not just the order. For a Sunday, a Monday and a Saturday locale, each weekDay from 1 to 7 should open on its own day and be saved as the same number when nothing is touched. The first label should match the locale in each case. Two further cases should check that null and 0 open on Sunday in a Monday locale, since a position-based fallback would pass in a Sunday locale and fail only there.

@@ -3,8 +3,10 @@
  * PlanningTime and returning a new one on save. DayTimePicker owns both pieces of state, a day
  * picker state and a Material time picker state, so its confirm step can read them after Content
  * has let the user change them. Content lays the pickers out as a tab row over a horizontal pager,
- * and two effects keep tabs and pages in step. On confirm, the chosen day name is turned back into
- * a 1-based weekDay and the time into text such as 07:05.
+ * and two effects keep tabs and pages in step. The day list begins with the first day of the week
+ * of the device's locale, so every day carries its own calendar number and its position in the
+ * list has no meaning outside the picker. On confirm, the chosen day name is turned back into that
+ * number, a 1-based weekDay counted from Sunday, and the time into text such as 07:05.
  */
 package com.zalravia.core.ui.compose.dialog
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,7 @@
 import com.zalravia.core.ui.compose.extension.formatTime
 
 import java.time.LocalTime
+import java.util.Calendar
 
 import unnamed.AlertDialog
 import unnamed.FoodColorsLightTheme
@@ -53,9 +57,33 @@
 import unnamed.typography
 
 /**
+ * One row of the day picker. weekDay is the calendar day that PlanningTime stores, from Sunday = 1
+ * to Saturday = 7, and label is the localized name shown for it.
+ */
+private data class WeekDayOption(
+    val weekDay: Int,
+    val label: String
+)
+
+// Calendar days with the string resources of their names. The Calendar constants use the same
+// numbers as PlanningTime.weekDay. The order must stay Sunday to Saturday, because weekStartingOn
+// rotates this list to get the order that is shown.
+private val calendarWeek = listOf(
+    Calendar.SUNDAY to R.string.week_day_sunday,
+    Calendar.MONDAY to R.string.week_day_monday,
+    Calendar.TUESDAY to R.string.week_day_tuesday,
+    Calendar.WEDNESDAY to R.string.week_day_wednesday,
+    Calendar.THURSDAY to R.string.week_day_thursday,
+    Calendar.FRIDAY to R.string.week_day_friday,
+    Calendar.SATURDAY to R.string.week_day_saturday,
+)
+
+/**
  * Reads initialDayTime.timeOfDay with LocalTime.parse, so text it cannot read throws
  * DateTimeParseException during composition. onDismiss goes straight to the dialog, and onConfirm
- * receives a newly built PlanningTime.
+ * receives a newly built PlanningTime. The days are listed from the first day of the week of the
+ * device's locale, but weekDay always counts from Sunday = 1. A weekDay that is null or outside
+ * 1 to 7 opens the day picker on Sunday.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,23 +95,9 @@
     // Created here rather than in Content so that the confirm lambda below can read the chosen
     // day.
     val dayPickerState = rememberPickerState()
-    // Order must stay Sunday to Saturday: on confirm, the position in this list plus one becomes
-    // weekDay, a calendar day as the reminder and its labels read it, so Sunday = 1 and
-    // Saturday = 7.
-    val days = listOf(
-        R.string.week_day_sunday,
-        R.string.week_day_monday,
-        R.string.week_day_tuesday,
-        R.string.week_day_wednesday,
-        R.string.week_day_thursday,
-        R.string.week_day_friday,
-        R.string.week_day_saturday,
-    ).map {
-        // stringResource is composable, so the names are resolved here. The day picker then holds
-        // these localized strings, and the confirm step finds the position of the chosen day by
-        // comparing text.
-        stringResource(it)
-    }
+    // In the order of the locale. The day picker holds the localized labels, and the confirm step
+    // finds the chosen option by comparing text.
+    val weekDays = localizedWeekDays()
 
     val initialDayTimePicker = LocalTime.parse(initialDayTime.timeOfDay)
 
@@ -93,9 +107,9 @@
     )
 
 
-    // On save, indexOf gives the position of the chosen day, so Tuesday yields 1 + 1 = 2. A value
-    // missing from days gives -1, so weekDay becomes 0. LocalTime.toString leaves out zero
-    // seconds, so 7:05 becomes 07:05.
+    // On save, weekDayOf gives the calendar day of the chosen label, so Tuesday yields 2 wherever
+    // it stands in the list. A value missing from weekDays gives 0. LocalTime.toString leaves out
+    // zero seconds, so 7:05 becomes 07:05.
     AlertDialog(
         dismissText = stringResource(R.string.general_cancel_button_text),
         onDismiss = onDismiss,
@@ -104,7 +118,7 @@
             onConfirm(
                 PlanningTime(
                     // Week days are stored as calendar days (Sunday = 1)
-                    weekDay = days.indexOf(dayPickerState.selectedItem.value) + 1,
+                    weekDay = weekDays.weekDayOf(dayPickerState.selectedItem.value),
                     timeOfDay = LocalTime.of(timeState.hour, timeState.minute).toString()
                 )
             )
@@ -112,13 +126,18 @@
     ) {
         // The original PlanningTime is passed on only so Content can set the starting index of the
         // day picker.
-        Content(dayPickerState, days, initialDayTime, timeState, )
+        Content(dayPickerState, weekDays, initialDayTime, timeState)
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
-private fun Content(dayPickerState: PickerState, days: List<String>, planningTime: PlanningTime, timeState: TimePickerState) {
+private fun Content(
+    dayPickerState: PickerState,
+    weekDays: List<WeekDayOption>,
+    planningTime: PlanningTime,
+    timeState: TimePickerState
+) {
     // The size of this list sets the number of tabs and pager pages.
     val tabs = listOf("Day", "Time")
     // Index of the highlighted tab: 0 is the time page and 1 is the day page.
@@ -163,18 +182,56 @@
         if (page == 0) {
             TimePicker(timeState)
         } else {
-            // Converts the 1-based weekDay into a list index (Wednesday, 4, becomes 3); when
-            // weekDay is null it starts on Sunday.
-            DayPicker(days, dayPickerState, planningTime.weekDay?.minus(1) ?: 0)
-        }
-    }
-}
-
-@Composable
-private fun DayPicker(items: List<String>, state: PickerState, startIndex: Int = 0) {
-    // startIndex defaults to 0, the position of Sunday in the list.
-    NumberPicker(items = items, state = state, initialIndex = startIndex)
-}
+            // Takes the stored weekDay as it is; DayPicker finds its position in the list.
+            DayPicker(weekDays, dayPickerState, planningTime.weekDay)
+        }
+    }
+}
+
+@Composable
+private fun DayPicker(weekDays: List<WeekDayOption>, state: PickerState, initialWeekDay: Int?) {
+    val labels = remember(weekDays) { weekDays.map { it.label } }
+    NumberPicker(
+        items = labels,
+        state = state,
+        initialIndex = weekDays.indexOfWeekDay(initialWeekDay)
+    )
+}
+
+/**
+ * Returns all seven days with their localized names, beginning with the first day of the week of
+ * the device's locale.
+ */
+@Composable
+private fun localizedWeekDays(): List<WeekDayOption> {
+    // Keyed on the configuration so that the order follows a locale change together with the
+    // names.
+    val configuration = LocalConfiguration.current
+    val firstDayOfWeek = remember(configuration) { Calendar.getInstance().firstDayOfWeek }
+
+    // stringResource is composable, so the names are resolved here and not inside remember.
+    return weekStartingOn(firstDayOfWeek).map { (weekDay, nameRes) ->
+        WeekDayOption(weekDay = weekDay, label = stringResource(nameRes))
+    }
+}
+
+// Rotates calendarWeek so that it begins with firstDayOfWeek, a Calendar day from 1 to 7. Monday, 2,
+// gives Monday to Sunday.
+private fun weekStartingOn(firstDayOfWeek: Int): List<Pair<Int, Int>> {
+    val start = firstDayOfWeek - Calendar.SUNDAY
+    return calendarWeek.drop(start) + calendarWeek.take(start)
+}
+
+// Position of weekDay in the displayed order. Null and numbers outside the week give the position
+// of Sunday.
+private fun List<WeekDayOption>.indexOfWeekDay(weekDay: Int?): Int {
+    val index = indexOfFirst { it.weekDay == weekDay }
+    return if (index >= 0) index else indexOfFirst { it.weekDay == Calendar.SUNDAY }
+}
+
+// Calendar day of the option with this label, or 0 when no option has it.
+private fun List<WeekDayOption>.weekDayOf(label: String): Int =
+    firstOrNull { it.label == label }?.weekDay ?: 0
 
 @Composable
 private fun TabItem(text: String, selected: Boolean, onClick: () -> Unit) {
